The page-duplication command repeats the same steps in several places. Inserting the copy with its prefixed name, attaching the copied behaviors and refreshing the pane, and recording the undo holders are each written out two or three times across redo and undo. The first redo also inserts the page early only so that a later "already contains" branch does nothing, which is hard to follow. Each shared step should be written once, and the redo flow should read plainly. Pages, names, behaviors, selection and undo recording must behave exactly as they do today.

Redo in this command does two jobs. On the first call it builds a new page, clones every element into it, gathers the behaviors tied to the page and its elements and remaps their ids. On every call it puts the copy into the plot and the pane's per-page lists after the current page. The copy and its name are inserted in two places. The first-run block does it before cloning. A later branch, guarded by a contains check on pages, does it again after an undo. Both places build the same name from the same resource key and the name at pageIndex.

The behavior step is repeated too. Adding copiedBehaviors to the behavior root, then calling commitChanges and plotChanged on the editor tools, appears once inside the first-run try block and once in the reinsert branch. The commit-and-notify pair shows up a third time in undo. The isEnabled block that records TreeEmpty, CommandHolder, TreeSpacer and PlotAreaHolder is copied word for word at the end of redo and at the end of undo. None of these copies differs from the others, so any later change to the name format or the holder sequence must be made in two or three places and kept in sync by hand.

The control flow is also roundabout. The first run inserts the page early, and a comment explains that this makes the following contains check true so the reinsert is skipped. The branch then reads "if contained, do nothing, else insert". The first-run block and the reinsert are really two arms of one decision. One arm builds the copy and inserts it. The other puts back an existing copy that undo took out.

I plan four small private helpers, each holding one repeated step. One inserts newPage and its prefixed name at newIndex, reading the source name at pageIndex. One adds copiedBehaviors to the behavior root and then commits and notifies. One does only the commit and notify, so undo can use it after its removeAll. One records the four undo holders when the command is enabled. Redo then becomes "if newPage is null, build it; else if pages does not contain it, reinsert it". Undo calls the notify helper and the recording helper.

I considered a bigger restructure. The first run could build the page without inserting it, and one shared path after the block would always insert the page and attach the behaviors. That reads best, but it changes the failure path. Today, if cloning throws, the catch logs the error. The behaviors are never attached on that first run, and the pane is not committed, because the attach step sits inside the try after the remapping. A single shared attach would add a partial, possibly unremapped behavior list on the first run. So the first-run attach stays inside the try, as a call to the helper, and the reinsert arm calls the same helper. The failure behavior stays exactly as it is.

I also keep the contains test rather than a plain else. With a bare else, a second redo without an undo between would insert the page a second time. With the contains test, that case still skips the reinsert as it does now. The two forms agree for the normal undo-redo sequence. Keeping the test means nothing changes at the edges.

One small ordering shift remains. On the first run, setOwnerPlot and setMasterPageId now run before the page and its name go into the lists, instead of between the page insert and the name insert. These setters only touch newPage itself, and the name is built from pageNames at pageIndex, which an insert at pageIndex + 1 never moves. Cloning happens after all three in both orders, so the state the clone loop sees is the same. The constructor's stored originalPageIndex and parentNode, and undo's lookup of the copy by its id, are untouched.

Take pages A, B and C with B current at index 1. The first redo gives newIndex 2. The copy goes to index 2 with the prefix string followed by a space and "B", the behaviors of B and its elements are remapped and attached, and the pane lists get their entries at 2. After that the site map reorder runs and the current index moves to wherever the copy's id now sits. This holds before and after the change, because the helper does the same page add and the same name add with the same arguments. After an undo and a redo with B still current, the old code took the else arm of "contains". The new code takes the "else if not contains" arm. Both reinsert at 2 with the same name and attach the saved behaviors once.

Take a second case where cloning an element throws on the first redo. Before, the page and name were already inserted, the behaviors were never attached, the newPageRef was still created, and the later contains check skipped the reinsert. After the change the insert still happens before the try. The attach call still sits after the remapping inside the try, and the else-if arm is not taken on the first run, so the result is the same.

A test should duplicate a page and check that pages, pageNames and the three pane lists all grow by one at the same index, and that the name equals the prefix, a space and the source name. It should also check that the behavior root gains exactly copiedBehaviors. Then it should undo and redo and check that the lists return to the same lengths and the same page object at the same index, with no double insertion of behaviors. It should also check that the undo manager receives the four holders in order after each redo and each undo while enabled, and none when disabled.

@@ -85,12 +85,11 @@
         // copiedBehaviors and newPageRef.
         if (newPage == null) {
             newPage = new Page<BaseElement>();
-            // The page and its name are inserted before cloning, so the contains check below is
-            // true on the first run and its insertion is skipped.
-            pages.add(newIndex, newPage);
             newPage.setOwnerPlot(plot);
             newPage.setMasterPageId(originalPage.getMasterPageId());
-            pageNames.add(newIndex, resourceBundle.getString("command.doc.duplicate.page.prefix") + " " + pageNames.get(pageIndex));
+            // The page and its name are inserted before cloning; later redos insert them through
+            // the same helper after an undo has taken them out.
+            insertPageAndName(pages, pageNames, pageIndex, newIndex);
 
             // add the behaviors
             copiedBehaviors = new ArrayList<BaseEntity>();
@@ -118,9 +117,7 @@
 
                 // Behaviors join the root only after the remapping; then the pane commits and the
                 // editor tools are told the plot changed.
-                plot.getBehaviorRoot().getChildEntities().addAll(copiedBehaviors);
-                plotArea.commitChanges();
-                MainApp.mainFrame.getPlotEditor().getPlotEditorTools().plotChanged(plotArea);
+                attachCopiedBehaviors(plot);
 
                 BaseElement.CLONE_ID_MAP.clear();
 
@@ -133,19 +130,11 @@
             // create a page entry for the sitemap
             newPageRef = new PageRef(newPage);
 
-        }
-
-        // On the first redo the page is already in the list. After an undo it is not, so it is
-        // reinserted at newIndex with a fresh name and the saved behaviors.
-        if (pages.contains(newPage)) {
-            // already did the copying
-        } else {
-            pages.add(newIndex, newPage);
-            pageNames.add(newIndex, resourceBundle.getString("command.doc.duplicate.page.prefix") + " " + pageNames.get(pageIndex));
-
-            plot.getBehaviorRoot().getChildEntities().addAll(copiedBehaviors);
-            plotArea.commitChanges();
-            MainApp.mainFrame.getPlotEditor().getPlotEditorTools().plotChanged(plotArea);
+        } else if (!pages.contains(newPage)) {
+            // After an undo the page is no longer in the list, so it is reinserted at newIndex
+            // with a fresh name and the saved behaviors.
+            insertPageAndName(pages, pageNames, pageIndex, newIndex);
+            attachCopiedBehaviors(plot);
         }
 
         List<List<PlotItem>> pageDesignerWidgets = plotArea.getPageElements();
@@ -175,12 +164,7 @@
 
         plot.setCurPageIndex(plot.getPageIndexById(newPage.safeGetId()));
 
-        if (isEnabled()) {
-            getUndoManager().record(new TreeEmpty());
-            getUndoManager().record(new CommandHolder(this));
-            getUndoManager().record(new TreeSpacer());
-            getUndoManager().record(new PlotAreaHolder(plotArea));
-        }
+        recordHolders();
 
     }
 
@@ -206,8 +190,7 @@
         // remove the behaviors
         List<BaseEntity> rootEntities = plot.getBehaviorRoot().getChildEntities();
         rootEntities.removeAll(copiedBehaviors);
-        plotArea.commitChanges();
-        MainApp.mainFrame.getPlotEditor().getPlotEditorTools().plotChanged(plotArea);
+        notifyPlotChanged();
 
         // The site-map entry is removed after the list removals; then the index saved in the
         // constructor is restored.
@@ -216,6 +199,32 @@
 
         plot.setCurPageIndex(originalPageIndex);
 
+        recordHolders();
+    }
+
+    /**
+     * Inserts the copy and its prefixed name at newIndex, naming it after the page at pageIndex.
+     */
+    private void insertPageAndName(List<Page<BaseElement>> pages, List<String> pageNames, int pageIndex, int newIndex) {
+        pages.add(newIndex, newPage);
+        pageNames.add(newIndex, resourceBundle.getString("command.doc.duplicate.page.prefix") + " " + pageNames.get(pageIndex));
+    }
+
+    /**
+     * Adds the remapped behaviors to the behavior root, then commits the pane and notifies the
+     * editor tools.
+     */
+    private void attachCopiedBehaviors(Plot plot) {
+        plot.getBehaviorRoot().getChildEntities().addAll(copiedBehaviors);
+        notifyPlotChanged();
+    }
+
+    private void notifyPlotChanged() {
+        plotArea.commitChanges();
+        MainApp.mainFrame.getPlotEditor().getPlotEditorTools().plotChanged(plotArea);
+    }
+
+    private void recordHolders() {
         if (isEnabled()) {
             getUndoManager().record(new TreeEmpty());
             getUndoManager().record(new CommandHolder(this));
